The glow shell on the conjuring sphere display item is completely static. It is drawn at the same full strength in every frame, so the item looks flat for something meant to be a charged magical object. Make the glow breathe: its brightness should ease smoothly from full strength down to about 60 percent and back, once every three seconds, without jumps. It should never go fully dark or brighter than today. The main model must keep its own light and colours, and the shell's size, texture, opacity and full-bright lighting should stay as they are.

The item is drawn in two passes. The first hands the caller's light and colours straight to the superclass. The second redraws the same baked model with the glow texture, scaled uniformly by 1.01, and ignores nearly everything the caller supplied: light is the constant 15728880, partial ticks are 0, and all four colour multipliers are 1.0. Nothing in that second call depends on time, so the shell's brightness is identical in every frame. That is the whole cause of the static look, and the colour multipliers are the natural place to act.

I want one brightness value, computed per draw and fed to red, green and blue equally. Equal values keep the hue of the glow texture and only change its strength. Alpha stays at 1.0. Fading through alpha is the obvious alternative, but whether alpha blends at all depends on the render type that m_110458_ returns, and I would have to check that before relying on it. Scaling the colour should work whether or not the type blends, because it changes the colour that is drawn rather than how it is combined with what lies behind it.

Two other quantities could carry the pulse. The packed light is one, but 15728880 is a packed integer, not a plain intensity, and lowering it would give coarse steps and let the shell react to the lightmap. The 1.01 scale is the other. Shrinking it towards 1.0 risks the shell flickering against the main model's surface, and growing it would make the silhouette throb, which is a different effect from the one wanted. Both therefore keep their present values.

For time, the partial tick value passed to the render method is tempting but useless on its own: it only describes progress within one tick, so a three-second cycle cannot be built from it without a tick counter beside it. The animatable may offer such a counter, but an item has no world position or block entity behind it, and I would rather not rest on that. The JVM's monotonic clock is enough for a decorative effect. I prefer System.nanoTime, reduced to milliseconds, over the wall clock, since a system time adjustment could make the wall clock leap and the glow with it.

The curve is a cosine over a period of 3000 milliseconds, mapped from the range -1 to 1 onto 0 to 1, and then onto 0.6 to 1.0. A cosine has zero slope at both ends, so the shell slows as it reaches its brightest and dimmest points instead of bouncing off them as a triangle wave would. It also joins up with itself at the wrap, so no jump appears when a new cycle starts.

Some concrete values. Today a draw at any moment passes 1.0 for each colour. With the pulse, a clock reading of 0 ms gives a cosine of 1 and a brightness of 1.0, the same as now. At 750 ms the cosine is 0 and the brightness is 0.8. At 1000 ms the cosine is -0.5, the wave is 0.25 and the brightness is 0.7. At 1500 ms it reaches the floor of 0.6, and at 3000 ms it is back to 1.0.

The one trap in the clock is its sign. System.nanoTime has an arbitrary origin and may legally return a negative number, and the % operator would then give a negative remainder. Cosine is symmetric, so the result would survive that by luck, but I prefer Math.floorMod so the elapsed value always lies from 0 up to, but not including, the period. A reading of -750 ms becomes 2250 ms and gives 0.8. Reducing to one period before moving to floating point also keeps precision steady however large the reading is.

The upper bound matters as well. A multiplier above 1.0 could overflow when colours are packed for the vertex buffer, so the wave must never exceed 1. The cosine guarantees that, and the maximum is exactly the value used today. The glow can only dim relative to the present look, never overshoot it.

I read the clock once in actuallyRender, after the main pass, and hand the resulting brightness to renderGlowLayer. That keeps the glow method concerned with drawing and makes the curve a pure function of a time in milliseconds. The first pass is left alone and still receives the caller's red, green, blue and alpha untouched.

There are consequences to accept. Every copy of the item on screen pulses in step, because they share one clock; for a shared ambient effect that seems right, and it avoids storing state per stack. The pulse also carries on while the game is paused, which is harmless. The placed block has its own tile renderer, which probably keeps a steady glow, so item and block may differ until someone decides whether the block should follow.

A test should pin the curve, not the pixels. I leave the brightness function package-private so a test in the same package can call it with fixed times: 1.0 at 0 and 3000, 0.8 at 750 and -750, and 0.6 at 1500, each within a small tolerance, plus a sweep checking that nothing falls outside 0.6 to 1.0. The drawing itself needs a look in game, in the hand and in the inventory. The comments that describe the glow pass as using 1.0 for every colour must change too.

@@ -3,7 +3,8 @@
  * model with its own texture and the caller's light and colours. The second redraws the same baked
  * model with GLOW_TEXTURE, scaled uniformly by 1.01. Unlike the tile renderer for this block, it
  * uses no blockstate rotation or offset. The scale is bracketed by the m_85836_ and m_85849_ calls
- * inside renderGlowLayer.
+ * inside renderGlowLayer. The brightness of the second pass rises and falls over time, following
+ * glowBrightnessAt. The first pass is not affected by that pulse.
  */
 package net.mcreator.waifuofgod.block.renderer;
 
@@ -26,6 +27,22 @@
      */
     private static final ResourceLocation GLOW_TEXTURE =
             new ResourceLocation("waifu_of_god", "textures/block/hu_am_so_cau_2.png");
+
+    /**
+     * Length of one full glow pulse, from brightest to dimmest and back, in milliseconds.
+     */
+    private static final long GLOW_PULSE_PERIOD_MS = 3000L;
+
+    /**
+     * Colour multiplier of the glow layer at the dimmest point of the pulse.
+     */
+    private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+
+    /**
+     * Colour multiplier of the glow layer at the brightest point of the pulse. It must not go
+     * above 1.0, which is the texture's own colour.
+     */
+    private static final float GLOW_MAX_BRIGHTNESS = 1.0f;
 
     public PrimordialVoidstoneConjuringSphereDisplayItemRenderer() {
         super(new PrimordialVoidstoneConjuringSphereDisplayModel());
@@ -67,7 +84,9 @@
         );
 
         // Render the glow layer on top of the main model
-        renderGlowLayer(matrixStack, animatable, model, buffer, packedOverlay);
+        // nanoTime is monotonic, so a change of the system clock cannot make the pulse jump
+        float glowBrightness = glowBrightnessAt(System.nanoTime() / 1_000_000L);
+        renderGlowLayer(matrixStack, animatable, model, buffer, packedOverlay, glowBrightness);
     }
 
     /**
@@ -79,7 +98,8 @@
             PrimordialVoidstoneConjuringSphereDisplayItem animatable,
             BakedGeoModel model,
             MultiBufferSource buffer,
-            int packedOverlay) {
+            int packedOverlay,
+            float glowBrightness) {
 
         matrixStack.m_85836_();
 
@@ -90,15 +110,32 @@
         RenderType glowRenderType = RenderType.m_110458_(GLOW_TEXTURE);
         VertexConsumer glowBuffer = buffer.m_6299_(glowRenderType);
 
-        // Replaces packedLight with the constant 15728880, partialTicks with 0, and every colour
-        // multiplier with 1.0. Only packedOverlay comes from the caller.
+        // Replaces packedLight with the constant 15728880 and partialTicks with 0. Red, green and
+        // blue all take glowBrightness, so the pulse changes the strength of the glow but not its
+        // hue. Alpha stays at 1.0. packedOverlay and glowBrightness come from the caller.
         super.actuallyRender(
                 matrixStack, animatable, model, glowRenderType, buffer, glowBuffer,
                 false, 0.0f, 15728880, packedOverlay,
-                1.0f, 1.0f, 1.0f, 1.0f
+                glowBrightness, glowBrightness, glowBrightness, 1.0f
         );
 
         // Pairs with the m_85836_ call that opens this method.
         matrixStack.m_85849_();
     }
+
+    /**
+     * Colour multiplier of the glow layer at the given time. It follows a cosine between
+     * GLOW_MAX_BRIGHTNESS and GLOW_MIN_BRIGHTNESS, so it eases at both ends and repeats without
+     * a jump every GLOW_PULSE_PERIOD_MS.
+     */
+    static float glowBrightnessAt(long timeMillis) {
+        // floorMod, because the time may be negative
+        long elapsed = Math.floorMod(timeMillis, GLOW_PULSE_PERIOD_MS);
+        double angle = 2.0 * Math.PI * elapsed / GLOW_PULSE_PERIOD_MS;
+
+        // 1 at the start of the period, 0 halfway through it
+        float wave = (float) ((1.0 + Math.cos(angle)) / 2.0);
+
+        return GLOW_MIN_BRIGHTNESS + (GLOW_MAX_BRIGHTNESS - GLOW_MIN_BRIGHTNESS) * wave;
+    }
 }
